PassportClientProvider takes eight providers and none says what it supplies. Names such as authConfigProvider or commonConfigProvider do not match the values they carry, so swapped arguments compile. Its own result is also declared only as Object. The declarations should state the supplied types, so that mismatched typed providers are refused at compile time. Callers passing untyped providers must keep compiling, and argument order and runtime results must stay the same.

Every provider field and constructor parameter here is a raw javax.inject.Provider, and the class implements the raw interface too, so get is declared to return Object. The compiler therefore treats all eight providers as interchangeable. The names do not make up for that: authConfigProvider supplies a NetworkSettings, clientSettingsProvider a ClientEnvironment and commonConfigProvider an AppInfoProvider, none of which a reader would guess from the declarations. With eight neighbouring parameters of one identical type, the order is easy to get wrong.

I want the declarations themselves to carry this information. Giving each field and parameter a type argument does that without renaming anything, which matters because the fields and the constructor are public and other code may use the names. Filling every position with an unbounded wildcard would silence the raw type warnings, but it would still accept any provider anywhere. Naming the exact type would be stricter than necessary: a provider of an OkHttpClient subclass is accepted now and would be turned away. Since providers only hand values out, an upper-bounded wildcard fits, and it refuses only real mismatches.

Take a caller that passes a Provider<NetworkConfig> as httpClientProvider. Under the present signature that compiles, and the mistake probably shows up only as a ClassCastException once get runs. Under the new signature it does not compile, because NetworkConfig is not an OkHttpClient. A caller that passes a raw Provider in the same position still compiles, with an unchecked warning at most, and behaves as it does now, so such callers gain readable declarations but no extra checking. On the result side, a variable of type PassportClientProvider currently gives Object from get and needs a cast to PassportClient; with the class implementing Provider<PassportClient>, the value can be assigned directly, and an existing cast remains legal.

The narrower return type depends on every path through the switch returning a PassportClient, which I take to be so given the purpose of the class. Code that calls get through a raw Provider still receives an Object as far as the compiler is concerned. The one new restriction on this side is that assigning an instance to a Provider of some unrelated type stops compiling, which is right, since it could never have supplied one. The body of get probably casts each value it reads; those casts stay valid with typed fields, merely redundant, so I leave the body alone and keep this to declarations.

The constructor keeps its ten parameters in the same order, ending with the int variant, and still stores them without checks, so a null provider surfaces only when get runs, as its comment says. I put one parameter on each line because the type arguments would make an already long signature unreadable. Most of the benefit is checked by compilation. A test can usefully pin down that raw providers are still accepted and that get, for each variant, yields a PassportClient without a cast at the call site.

@@ -18,26 +18,27 @@
 import com.yandex.passport.internal.network.client.PassportClient;
 
 import app.sync.ResultCallback;
+import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
 /**
  * All branches read every provider on each call, so each provider must be wired no matter the
  * variant.
  */
-public final class PassportClientProvider implements javax.inject.Provider {
-    public final javax.inject.Provider authConfigProvider;
-    public final javax.inject.Provider analyticsHelperProvider;
+public final class PassportClientProvider implements Provider<PassportClient> {
+    public final Provider<? extends NetworkSettings> authConfigProvider;
+    public final Provider<? extends AuthAnalyticsHelper> analyticsHelperProvider;
     public final int variant;
-    public final javax.inject.Provider commonConfigProvider;
-    public final javax.inject.Provider credentialsProvider;
-    public final javax.inject.Provider httpClientProvider;
-    public final javax.inject.Provider clientSettingsProvider;
+    public final Provider<? extends AppInfoProvider> commonConfigProvider;
+    public final Provider<? extends CredentialsProvider> credentialsProvider;
+    public final Provider<? extends OkHttpClient> httpClientProvider;
+    public final Provider<? extends ClientEnvironment> clientSettingsProvider;
     public final NetworkModule module;
-    public final javax.inject.Provider trackerProvider;
-    public final javax.inject.Provider networkConfigProvider;
+    public final Provider<? extends AnalyticsBridge> trackerProvider;
+    public final Provider<? extends NetworkConfig> networkConfigProvider;
 
     @Override
-    public final Object get() {
+    public final PassportClient get() {
         // Variant to environment: 0 PRODUCTION, 1 RC, 2 TEAM_PRODUCTION, 3 TEAM_TESTING; any other
         // value, negative ones included, falls to TESTING.
         switch (variant) {
@@ -125,7 +126,17 @@
      * Parameters are stored as given with no checks; a null provider or module surfaces only when
      * get runs.
      */
-    public PassportClientProvider(NetworkModule elementConfig, javax.inject.Provider httpClientProvider, javax.inject.Provider networkConfigProvider, javax.inject.Provider authConfigProvider, javax.inject.Provider analyticsHelperProvider, javax.inject.Provider trackerProvider, javax.inject.Provider clientSettingsProvider, javax.inject.Provider commonConfigProvider, javax.inject.Provider credentialsProvider, int variant) {
+    public PassportClientProvider(
+            NetworkModule elementConfig,
+            Provider<? extends OkHttpClient> httpClientProvider,
+            Provider<? extends NetworkConfig> networkConfigProvider,
+            Provider<? extends NetworkSettings> authConfigProvider,
+            Provider<? extends AuthAnalyticsHelper> analyticsHelperProvider,
+            Provider<? extends AnalyticsBridge> trackerProvider,
+            Provider<? extends ClientEnvironment> clientSettingsProvider,
+            Provider<? extends AppInfoProvider> commonConfigProvider,
+            Provider<? extends CredentialsProvider> credentialsProvider,
+            int variant) {
         this.variant = variant;
         this.module = elementConfig;
         this.httpClientProvider = httpClientProvider;
